The Sigil of Equivalency preview memo keeps the arrays of every search it runs, however large. A wide radius can poll millions of positions, and that search stays reachable until the next one replaces it, even after its level is gone. Server owners need a way to cap how large a remembered search may be, through a system property, and code needs a way to empty the memo on demand. By default every search should still be remembered, so current behaviour does not change. Arrays that are kept should be no larger than the search needs.

The memo stores the whole last search as one `Memo`: the polled positions, whether each matched, the count `n`, and the matches. At the end of `run` the memo is always rebuilt with `new Memo(...)` and stored in `last`, passing the `polled` and `matched` arrays exactly as the fill left them. There is no size check anywhere on that path, so whatever the fill touched is retained.

For small radii that is harmless. The range check in `find` lets radius go up to 1024, though, and a plane of side 2r+1 can hold more than four million positions. An all-matching plane at that radius polls every one of them, so the memo then holds two arrays at least that long plus a BlockPos for every polled position and every match. The class comment says the level is held only weakly, but that protects the level, not these arrays. They stay reachable through the static `last` until some later search replaces them, and if no later search comes, they stay for good.

The arrays are probably also larger than `n`. The fill appears to grow them when they fill up, and `n` is stored next to `polled` exactly because the array length and the number of entries in use can differ. Whatever spare capacity the last growth left is retained with the memo.

What I want is a limit that an operator can set and a way to drop the memo by hand. I add `maxPolled`, read from the system property `bons_and_furious.animusEquivalencyPreviewMemo.maxPolled` and defaulting to `Integer.MAX_VALUE`. It follows `enabled`: a public static volatile field that tests and other code can change at runtime. With the default, every search is remembered as it is today. I also add a `dropped` counter next to `reused` and `continued`, unsynchronized like them, so the effect of a limit can be seen.

The check sits at the end of `run`, after the fill, because `n` is only known there. `run` reads `maxPolled` once into a local. If `n` is above the limit, it increments `dropped`, sets `last` to null and returns `matches`. Setting `last` to null matters. Leaving `last` alone would keep the previous memo alive, and that memo has a different key or stale answers anyway, since this search ran the fill. It could itself be a large search taken before the limit was lowered. Emptying the memo means nothing large stays reachable, and the next call runs a full fill, the same work the original preview does every frame.

I considered stopping the fill early once `n` passes the limit, or not memoizing at all when the radius makes a large search possible. Stopping early would change the answer, which the shadow check in `find` compares against the original. Deciding from the radius would also drop large planes that match only a few blocks and poll only a handful of positions. The polled count is the real measure of both the memory and the replay cost, so the limit compares against `n`.

The limit is inclusive. `n > limit` drops the search, so a search that polls exactly `maxPolled` positions is still kept. A limit of zero or less keeps nothing. The center always lies on its own plane, because all its distances to itself are zero, so `onPlane` passes it and `n` is at least 1, which is above any limit of zero or less. The documentation says so.

For the kept case, `polled` and `matched` are passed through `Arrays.copyOf(…, n)`, so the memo holds exactly `n` entries. `Arrays` is already imported. The rest of `run` spells it out fully, but the import is there and using it is fine. The copy costs one pass over `n` elements, which is small next to the fill that produced them. Reading the memo later does not change: the answers still line up with positions `0` to `n - 1`, and nothing past `n` was ever meaningful.

`forget()` sets `last` to null. It gives code that knows a level is unloading, or a test that needs a clean start, a direct way to release the arrays instead of waiting for a search with another key. Because `last` is volatile and always replaced as a whole, a search running at the same time sees either the old memo or none. A `run` that finishes after `forget()` may store a new memo again, and that is correct, since the memo then describes a real, fresh search.

The comments that would become wrong need updating. The class javadoc now mentions the limit and emptying. The `Memo` javadoc says the memo is replaced or dropped as a unit. The `polled` comment says the array is exactly `n` long. The comment above the `last` assignment still holds for the kept case, and I keep it.

Two examples. First, a radius-2 search on a plane where every block matches. The fill can poll at most (2·2+1)² = 25 positions, so `n` is 25. Today the memo keeps arrays that may be longer than 25. With the default limit it keeps arrays of exactly 25 and `dropped` stays 0. With `maxPolled` at 16, `25 > 16`, so `last` becomes null, `dropped` rises to 1, and the caller gets the same 25 matches. The next identical call has no memo and runs the full fill again. Second, with `maxPolled` at 25, the same search is kept, because the test is strictly greater.

A test should pin several things down. The matches returned when a search is dropped must equal those returned when it is kept. After a dropped search `dropped` rises, and the repeated call does not raise `reused`. A search with exactly `maxPolled` positions is still kept. A limit of 0 never keeps a memo. After `forget()` the next identical search counts neither as reused nor as continued. Finally, a dropped large search must also clear an older memo, so that a following call with the older key no longer reuses it.

@@ -28,7 +28,9 @@
  * are returned, otherwise the search is rerun, reusing the answers before the
  * first changed one and that changed answer itself.
  *
- * <p>The memo keeps a single entry and holds its level only weakly.
+ * <p>The memo keeps a single entry and holds its level only weakly. A search
+ * that polled more positions than {@link #maxPolled} is answered but not kept,
+ * and {@link #forget()} empties the memo on demand.
  */
 public final class EquivalencyPreviews {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -43,12 +45,24 @@
     /** Counts of fully reused and of continued searches; not synchronized. */
     public static long reused, continued;
 
+    /** Count of searches too large to remember; not synchronized. */
+    public static long dropped;
+
+    /**
+     * The most polled positions a remembered search may hold. A larger search is still
+     * answered, but it is not kept and the memo is emptied, so neither it nor an earlier
+     * search stays reachable. Zero or less keeps no search at all. The default keeps every
+     * search.
+     */
+    public static volatile int maxPolled
+            = Integer.getInteger("bons_and_furious.animusEquivalencyPreviewMemo.maxPolled", Integer.MAX_VALUE);
+
     private static volatile boolean announced;
 
     private EquivalencyPreviews() {
     }
 
-    /** The whole remembered search, replaced as a unit. */
+    /** The whole remembered search, replaced or dropped as a unit. */
     private static final class Memo {
         final java.lang.ref.WeakReference<Level> level;
         final BlockPos center;
@@ -56,7 +70,7 @@
         final int radius;
         final Direction face;
 
-        /** Every position the search polled its block state for, in order. */
+        /** Every position the search polled its block state for, in order; exactly n long. */
         final BlockPos[] polled;
         /** Whether each of them answered the searched block. */
         final boolean[] matched;
@@ -121,6 +135,15 @@
             return theirs;
         }
         return ours;
+    }
+
+    /**
+     * Empties the memo, so the remembered arrays can be collected and the next search
+     * reads every position from the level. A search already running may still store a
+     * fresh memo when it finishes.
+     */
+    public static void forget() {
+        last = null;
     }
 
     /** Whether a position lies on the searched plane within the radius of the center. */
@@ -258,11 +281,24 @@
             }
         }
 
+        // Read once, so the limit cannot change between the test and the store.
+        int limit = maxPolled;
+        if (n > limit) {
+            // Too large to keep: the memo is emptied whole, so neither this search nor the one
+            // before it stays reachable. The caller still gets the full answer.
+            dropped++;
+            last = null;
+            return matches;
+        }
+
         // The memo gets its own array, so changes to the returned list do not reach it.
         BlockPos[] keep = matches.toArray(new BlockPos[0]);
+        // The polled arrays are trimmed to n, so the memo holds no spare capacity from growth.
+        BlockPos[] keptPolled = Arrays.copyOf(polled, n);
+        boolean[] keptMatched = Arrays.copyOf(matched, n);
         // Replacing last whole keeps a single entry; a concurrent search sees the old memo or the
         // new one, never a mix.
-        last = new Memo(level, center, target, radius, face, polled, matched, n, keep, keep.length);
+        last = new Memo(level, center, target, radius, face, keptPolled, keptMatched, n, keep, keep.length);
         return matches;
     }
 
